The default start time, default duration and rotation schedule can each be observed or read on demand, but the two routes and the setter each spell out the preference key again. The duration and rotation defaults are repeated as well. On-demand start time reading has its own parsing, and rotation schedule decoding ignores the string it is given and reads the preference again. A slip in one copy would make the routes disagree unnoticed. Each of these keys, defaults and conversions should exist once, and an observed rotation schedule should come from the delivered value. Stored keys, stored formats, defaults and public members must stay as they are.

Three settings in this view model have a preference object for observers, a synchronous getter and a setter: the default start time, the default duration and the rotation schedule. All three parts have to agree on one SharedPreferences key, and today that agreement rests only on identical string literals. "timetable_default_duration" is written out in defaultDurationPref, in the defaultDuration getter and in setDefaultDuration. The start time key also appears three times, and the rotation key four times, because loadRotationSchedule contains it too.

The compiler cannot help with such copies. If someone mistypes the key in one setter, the code still builds, the write succeeds, and the getter keeps returning the old value or the default. The defaults carry the same risk. The number 60 stands in both the duration preference and the duration getter, and "numbered" stands in three places. If only one of the two 60s changes, an observer and a direct reader report different durations on a device where nothing has been saved yet.

The oddest piece is loadRotationSchedule. It takes a value parameter, and its own comment admits that it reads the stored preference instead of that parameter. The rotationSchedule getter therefore fetches the string, passes it in, and has it thrown away while the function fetches the same key again. The mapping behind rotationScheduleLive likewise hands over the string that the preference object delivered, and that string is ignored as well. The signature promises a conversion, while the body performs a lookup.

I want that function to be a plain conversion: fromValue on the argument, with RotationSchedule.getDefault() when the result is null. Both callers already supply the right string, so neither needs a different call. For the getter, a stored "numbered" currently causes two reads of the key and then RotationSchedule.fromValue("numbered"). Afterwards it causes one read and the same fromValue call, so the result is the same. If the stored text is something fromValue does not know, say "xyz", both forms end at RotationSchedule.getDefault().

The observed path deserves more care, because there the source of the string really changes. Today the mapped value reflects whatever the preferences hold when the mapping runs. Afterwards it reflects the string that rotationSchedulePref emitted. Suppose "numbered" is delivered while a different schedule has just been saved: the present code decodes the newer string, and the new code decodes "numbered". The preference object probably emits again for the newer write, so observers should still end on the right schedule. I accept this, because a mapping that follows its source is what a reader of rotationScheduleLive expects.

That argument assumes that StringPreference emits the stored string for its key, or the default it was constructed with when nothing is stored. Its constructor arguments suggest so, since it receives the preferences, the key and "numbered", but I still have to check it. The opposite repair would be to drop the parameter and keep the lookup inside the function. That would leave the mapping discarding its input, and it would tie the conversion to SharedPreferences for no benefit, so I prefer to honour the argument.

The start time has a similar duplicate in a milder form. The defaultStartTime getter parses with LocalTime.parse and catches DateTimeParseException itself, although parseStartTime sits directly below it and also turns a String into a LocalTime inside a try. The getter can pass its string to that function. I need to confirm that the function's catch also returns AppSettings.defaultStartTime(), because the getter's behaviour for unreadable text then depends on it. A stored "08:30" gives the time 08:30 under both forms. A stored "25:99" raises DateTimeParseException inside the parse, and the caller should receive the default start time as before.

I leave the fallback argument of that getString call exactly as it is, so the getter parses the same text as today. The one addition is an elvis operator, which is needed because getString is declared nullable and parseStartTime takes a non-null String. With a non-null fallback argument, getString does not return null for an absent key, so the operator only satisfies the type checker. The rotation getter already uses the same idiom, so it fits the style here.

For the keys and the two repeated defaults, I choose constants in a private companion object. They are compile-time values, so they are safe to use in property initialisers such as defaultDurationPref, and being private they add nothing that other classes could start to depend on. A generic wrapper bundling key, default, getter and setter would remove more text. However, it would have to cover strings, ints and two kinds of decoding for only three settings, and it would hide simple code behind an abstraction. I also keep to the settings that have a synchronous getter, since those are the ones with two read routes that can drift apart.

The key strings must keep their exact spelling, because they name values already saved on devices. A renamed key would silently reset the user's choice to the default, so I put a short comment beside the constants saying this. The default "numbered" is a stored form rather than a RotationSchedule, and it passes through fromValue like any saved string, which also merits a remark. The duration constant carries its unit in its name, because a bare 60 says nothing about minutes.

Once the keys have names, the duration and start time setters fit on one line each, in the form setRotationSchedule already uses. They still write an int and LocalTime.toString() through the same edit call. The settings fragment calls setDefaultStartTime, setDefaultDuration and setRotationSchedule, and those signatures do not move. The comment above loadRotationSchedule that describes the direct read becomes false and has to go, while the explanation of the null case is still correct and belongs above the function.

A test should pin agreement between the routes. After setDefaultDuration(45), both defaultDuration and an observed defaultDurationLive should give 45, and with empty preferences both should give 60. For the start time, "08:30" and an unparseable string are worth covering through the synchronous getter. For the rotation schedule, I would save a schedule other than the default and compare the getter with the observed value, then store an unknown string and expect RotationSchedule.getDefault() from both. Asserting the literal key names in the preferences would also catch an accidental rename of a constant's value.

@@ -42,7 +42,7 @@
     private val preferences: SharedPreferences = AppSettings.getPreferences(application)
 
     private val defaultStartTimePref = StringPreference(
-        preferences, "timetable_default_start_time",
+        preferences, KEY_DEFAULT_START_TIME,
         AppSettings.defaultStartTime().toString()
     )
 
@@ -58,13 +58,7 @@
      * LocalTime.toString(), for example 08:30, which parses back to the same time.
      */
     val defaultStartTime: LocalTime
-        get() = try {
-            LocalTime.parse(
-                preferences.getString("timetable_default_start_time", "")
-            )
-        } catch (e: DateTimeParseException) {
-            AppSettings.defaultStartTime()
-        }
+        get() = parseStartTime(preferences.getString(KEY_DEFAULT_START_TIME, "") ?: "")
 
     private fun parseStartTime(value: String): LocalTime =
         try {
@@ -74,7 +68,7 @@
         }
 
     private val defaultDurationPref = IntPreference(
-        preferences, "timetable_default_duration", 60
+        preferences, KEY_DEFAULT_DURATION, DEFAULT_DURATION_MINUTES
     )
 
     val defaultDurationLive: LiveData<Int> = defaultDurationPref
@@ -84,11 +78,11 @@
      * as defaultDurationPref and setDefaultDuration.
      */
     val defaultDuration: Int
-        get() = preferences.getInt("timetable_default_duration", 60)
+        get() = preferences.getInt(KEY_DEFAULT_DURATION, DEFAULT_DURATION_MINUTES)
 
     private val rotationSchedulePref = StringPreference(
-        preferences, "timetable_rotation_schedule",
-        "numbered"
+        preferences, KEY_ROTATION_SCHEDULE,
+        DEFAULT_ROTATION_SCHEDULE
     )
 
     val rotationScheduleLive: LiveData<RotationSchedule?> =
@@ -96,24 +90,15 @@
 
     val rotationSchedule: RotationSchedule?
         get() = loadRotationSchedule(
-            preferences.getString(
-                "timetable_rotation_schedule",
-                "numbered"
-            ) ?: ""
+            preferences.getString(KEY_ROTATION_SCHEDULE, DEFAULT_ROTATION_SCHEDULE) ?: ""
         )
 
-    // Reads the stored preference directly instead of the passed value
-    private fun loadRotationSchedule(value: String): RotationSchedule {
-        // A stored string that fromValue does not recognise gives null, so
-        // RotationSchedule.getDefault() is returned; setRotationSchedule stores schedule.value,
-        // which is what fromValue reads back.
-        val schedule = RotationSchedule.fromValue(
-            preferences.getString(
-                "timetable_rotation_schedule", "numbered"
-            ) ?: ""
-        )
-        return if (schedule != null) schedule else RotationSchedule.getDefault()
-    }
+    /**
+     * A string that fromValue does not recognise gives null, so RotationSchedule.getDefault() is
+     * returned; setRotationSchedule stores schedule.value, which is what fromValue reads back.
+     */
+    private fun loadRotationSchedule(value: String): RotationSchedule =
+        RotationSchedule.fromValue(value) ?: RotationSchedule.getDefault()
 
     /**
      * Stores TimetableLayout.value, and the default is WEEK's value of 1.
@@ -198,21 +183,11 @@
      * asynchronously by default instead of waiting for the disk write.
      */
     fun setDefaultDuration(durationInMinutes: Int) {
-        preferences.edit {
-            putInt(
-                "timetable_default_duration",
-                durationInMinutes
-            )
-        }
+        preferences.edit { putInt(KEY_DEFAULT_DURATION, durationInMinutes) }
     }
 
     fun setDefaultStartTime(startTime: LocalTime) {
-        preferences.edit {
-            putString(
-                "timetable_default_start_time",
-                startTime.toString()
-            )
-        }
+        preferences.edit { putString(KEY_DEFAULT_START_TIME, startTime.toString()) }
     }
 
     /**
@@ -239,7 +214,20 @@
     }
 
     fun setRotationSchedule(schedule: RotationSchedule) {
-        preferences.edit { putString("timetable_rotation_schedule", schedule.value) }
+        preferences.edit { putString(KEY_ROTATION_SCHEDULE, schedule.value) }
+    }
+
+    private companion object {
+        // These keys name values already saved on devices, so changing one would lose the
+        // user's setting.
+        const val KEY_DEFAULT_START_TIME = "timetable_default_start_time"
+        const val KEY_DEFAULT_DURATION = "timetable_default_duration"
+        const val KEY_ROTATION_SCHEDULE = "timetable_rotation_schedule"
+
+        const val DEFAULT_DURATION_MINUTES = 60
+
+        // In stored form: it goes through RotationSchedule.fromValue like any saved string.
+        const val DEFAULT_ROTATION_SCHEDULE = "numbered"
     }
 
     /**
